The colour-picking test repeats the same seed loop for every check. It asserts one pick at a time, so it cannot say "only this colour is ever chosen" without spelling that out per seed. It also leaves the blue-as-previous case and the no-previous case on the mostly-red floor untested. The image test writes its expected floor as an array literal buried inside a lambda, which hides the 4 by 4 shape. The tests should describe expected floors and the set of possible picks directly, and they should cover those missing cases. No existing check may be dropped or loosened.

Two awkward patterns run through the rule tests. In `pickColorSkipsSmallSharesAndThePreviousColour`, one `for (int seed = 0; seed < 30; seed++)` loop holds three unrelated assertions, and each one builds its own `new Random(seed)` and calls `PartyRules.pickColor` again. Every new case means another line inside that loop with the same boilerplate. Each assertion also only speaks about a single pick. What the test actually wants to state is "across all these seeds, the only colour ever returned is blue", and that reads more naturally as a comparison of sets.

I want a helper that runs `pickColor` for seeds 0 to 29 with a given floor and previous colour and collects the results into a set. The per-seed checks then become single set assertions. `assertEquals(Set.of(PartyColor.BLUE), picks(mixed, PartyColor.RED))` says exactly what the loop said before: every seed gave blue. The green exclusion becomes `assertFalse(picks(mixed, null).contains(PartyColor.GREEN))`, which holds under the same conditions as the old per-seed `assertNotEquals`. Neither check gets weaker. The seed count moves into a named constant so the helper and its doc comment agree on it.

I use a `HashSet` rather than an `EnumSet`. `PartyColor` is probably an enum given its `ordinal()` and named constants, but nothing here forces that, and a `HashSet` compares equal to `Set.of(...)` just the same. If `pickColor` ever returned null, a `HashSet` would hold that null and the equality checks would fail, which is the behaviour I want.

With the helper in place, two cases that were clumsy to add become one line each. On the mixed floor with blue as the previous colour, red should be the only pick. The floor has 50 red, 43 blue and 7 green, and blue is excluded as the previous colour. Green is the share the test already says is never chosen, so only red remains. On the mostly-red floor with no previous colour, red should also be the only pick, because green's 7 tiles are the same share the existing comment calls too small. Neither case depends on any threshold beyond what the current assertions already rely on.

The image test has the second problem. The expected floor is `floor(4, i -> new PartyColor[]{r, r, o, o, ...}[i])`. That allocates an array for every tile index, and it packs sixteen entries onto one line so the 2 by 2 blocks are hard to see. I want a second `floor` overload that takes the tiles directly as varargs. The expectation can then be laid out as four rows of four. The first two rows are r r o o, and the last two are b b r r. This matches the source image: pixel (0, 0) is red, (1, 0) maps through stone to `PartyColor.of(1)`, (0, 1) is blue, and (1, 1) is red. The tile order is unchanged. Index 8 is still `b` and index 15 is still `r`, so the floor being compared is identical to today's.

The two `floor` overloads should share one place that turns colours into ordinal bytes and calls the `ColorFloor` constructor. The lambda version fills a `PartyColor[]` and delegates to the varargs version, which owns the byte conversion and keeps the comment about ordinals in tile-index order. I could have done it the other way round, with the varargs version wrapping the array in a lambda. But then a tile list that is too short would only surface as an index exception deep inside the conversion, and one that is too long would not surface at all. I add an explicit `assertEquals(size * size, tiles.length)` in the varargs overload, so a mistyped expected floor fails with a clear message.

Overload resolution needs a moment's thought. A call like `floor(10, i -> ...)` cannot match `PartyColor...`, because a lambda is not a `PartyColor`. A call with colour arguments cannot match `IntFunction`. The mixed, mostly-red and scattered floors keep their lambdas and resolve as before.

I considered folding the seed loop in `patternsUseSixToTenColoursAndRepeatBySeed` into the same helper. That test uses 20 seeds and needs the generated floor itself, not a set of colours, so forcing it through `picks` would muddle both. The constant's comment says it is specifically the number of seeds tried when collecting `pickColor` results, so it stays accurate. I also leave the `scattered` seed-1 assertion alone, since it is about one specific seed and not a set.

The comments above the two floors need small updates so they describe the new cases as well. The mixed comment gains "and with blue only red". The mostly-red comment notes that red is also the only pick when there is no previous colour. The file header still says `floor()` builds a floor from a function of the tile index. That remains true, so it can stay.

The imports change to bring in `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. No production code is touched, and nothing outside this test class calls these private helpers.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import net.evlaria.games.common.FloorImage;
@@ -21,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class BlockPartyRulesTest {
+
+    /** Number of seeds tried when collecting the colours pickColor can return. */
+    private static final int SEEDS = 30;
 
     /**
      * Ticks are numbered from 1 and the music supplier returns a fixed value, giving strings such
@@ -37,10 +42,25 @@
     }
 
     private static ColorFloor floor(int size, IntFunction<PartyColor> tile) {
-        byte[] tiles = new byte[size * size];
+        PartyColor[] tiles = new PartyColor[size * size];
+        for (int i = 0; i < tiles.length; i++) tiles[i] = tile.apply(i);
+        return floor(size, tiles);
+    }
+
+    /** Builds a floor from its tiles listed row by row, in tile-index order. */
+    private static ColorFloor floor(int size, PartyColor... tiles) {
+        assertEquals(size * size, tiles.length, "tile count for size " + size);
+        byte[] bytes = new byte[tiles.length];
         // Each tile holds its colour's ordinal as a byte, in tile-index order.
-        for (int i = 0; i < tiles.length; i++) tiles[i] = (byte) tile.apply(i).ordinal();
-        return new ColorFloor(size, tiles, "test", null);
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) tiles[i].ordinal();
+        return new ColorFloor(size, bytes, "test", null);
+    }
+
+    /** Every colour pickColor returns for the floor and previous colour, over seeds 0 to SEEDS - 1. */
+    private static Set<PartyColor> picks(ColorFloor floor, PartyColor previous) {
+        Set<PartyColor> picked = new HashSet<>();
+        for (int seed = 0; seed < SEEDS; seed++) picked.add(PartyRules.pickColor(floor, new Random(seed), previous));
+        return picked;
     }
 
     @Test
@@ -67,17 +87,17 @@
 
     @Test
     void pickColorSkipsSmallSharesAndThePreviousColour() {
-        // Of 100 tiles, 50 are red, 43 blue and 7 green; green is never chosen, and with red as
-        // the previous colour only blue remains.
+        // Of 100 tiles, 50 are red, 43 blue and 7 green; green is never chosen, with red as the
+        // previous colour only blue remains, and with blue only red.
         ColorFloor mixed = floor(10, i -> i < 50 ? PartyColor.RED : i < 93 ? PartyColor.BLUE : PartyColor.GREEN);
+        assertFalse(picks(mixed, null).contains(PartyColor.GREEN));
+        assertEquals(Set.of(PartyColor.BLUE), picks(mixed, PartyColor.RED));
+        assertEquals(Set.of(PartyColor.RED), picks(mixed, PartyColor.BLUE));
         // 93 red and 7 green: red is chosen again despite being the previous colour, since green's
-        // share is too small.
+        // share is too small, and it is the only pick when there is no previous colour.
         ColorFloor mostlyRed = floor(10, i -> i < 93 ? PartyColor.RED : PartyColor.GREEN);
-        for (int seed = 0; seed < 30; seed++) {
-            assertNotEquals(PartyColor.GREEN, PartyRules.pickColor(mixed, new Random(seed), null));
-            assertEquals(PartyColor.BLUE, PartyRules.pickColor(mixed, new Random(seed), PartyColor.RED));
-            assertEquals(PartyColor.RED, PartyRules.pickColor(mostlyRed, new Random(seed), PartyColor.RED));
-        }
+        assertEquals(Set.of(PartyColor.RED), picks(mostlyRed, PartyColor.RED));
+        assertEquals(Set.of(PartyColor.RED), picks(mostlyRed, null));
         // 64 tiles, the first 5 black and the rest cycling through PartyColor.of(i % 15); black is
         // the expected pick with seed 1.
         ColorFloor scattered = floor(8, i -> i < 5 ? PartyColor.BLACK : PartyColor.of(i % 15));
@@ -121,6 +141,10 @@
         PartyColor r = PartyColor.RED, o = PartyColor.of(1), b = PartyColor.BLUE;
         // Resampling to size 4 turns each source pixel into a 2 by 2 block, e.g. source (1, 1),
         // red, fills tiles (2..3, 2..3).
-        assertEquals(floor(4, i -> new PartyColor[]{r, r, o, o, r, r, o, o, b, b, r, r, b, b, r, r}[i]), f);
+        assertEquals(floor(4,
+                r, r, o, o,
+                r, r, o, o,
+                b, b, r, r,
+                b, b, r, r), f);
     }
 }
